Dragging the playback seek bar in the control bar sends a seek to the player for every position the bar reports during the drag. A single drag across a long track can therefore produce a burst of seeks, and the audio jumps around under the user's finger. Subclasses need a way to choose that dragging only previews the target position, with the thumb and the current time label following the finger, and the player seeks once when the drag ends. The current continuous behaviour must stay the default.

Today the fragment registers itself as the seek bar's listener in initView. Every user-driven progress change then arrives at onProgressChanged(SeekBar, int, boolean). That method calls AudioController.getInstance().seekTo(progress, false) whenever fromUser is true and a track with an id other than -1 is bound. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea when a drag starts or ends. Each intermediate position goes straight to the player.

Suppose a drag reports 40000, 41000 and 42000 before the finger lifts. Today that means three seekTo calls, seekTo(40000, false), seekTo(41000, false) and seekTo(42000, false), and each one disturbs playback. Only the last position is what the user wanted. With the new option on, the same drag records 42000 as the pending position and shows it in currTimeView. A single seekTo(42000, false) happens in onStopTrackingTouch.

The listener interface already has the start and stop hooks, so the fix belongs there rather than in AudioController or the custom SeekBar. The fragment needs two pieces of state. One is a flag saying a touch is being tracked. The other is the last position dragged to, with -1 meaning nothing is waiting. I also want a switch, off by default, so the current behaviour is untouched for every existing subclass. I make it a public setter and getter pair rather than an overridable hook like useLightColors. The reason is that turning it off in the middle of a drag has to do something, namely commit the held position, and a setter can do that where a boolean hook cannot. BottomControlFragment, for example, can turn it on from bindViews.

The seek condition, music != null and music.getId() != -1, is now needed in two places. One is the immediate path in the progress callback. The other is where the held position is finally applied. I pull it into a small private helper, canSeek, so the two paths cannot drift apart. The rule itself stays exactly as it is. I deliberately do not add isSeekable to it, because that would change which tracks accept user seeks today.

The delayed seek is a private commitPendingSeek. It reads the stored position and resets it to -1 before calling seekTo, so a second call cannot apply the same seek twice. It seeks only if the position is non-negative and canSeek still holds. Checking canSeek again at release time matters because the track may change while the finger is down. A small isDeferringSeek helper, true only while the option is on and a touch is being tracked, keeps the conditions readable at the places that need it.

The player keeps calling onProgressChanged(int) during a drag, and that needs care. Today it skips moving the bar while progressBar.isPressed() is true, but it always rewrites currTimeView with the player's position. In deferred mode the player has not moved, so that rewrite would overwrite the preview with the old position on every tick. The label would flicker between the finger's position and the playing position. So while a deferred drag is in progress, the method leaves both the bar and the label alone. Outside that state it behaves exactly as now. The bar is still only skipped while pressed, and the label still always updates. The no-track and non-seekable branch that resets to 0 of 100 is unchanged.

I also check the bar half of that rule against isDeferringSeek, and not only isPressed. The custom SeekBar may not keep its pressed state for the whole drag, for example if the finger slides off the view. Using the tracking flag as well keeps the thumb where the user put it until the release.

A tap without a drag is one edge case. It probably reports a user progress change between start and stop, in which case it records a position and seeks once on release. If it reports nothing, pendingSeekPosition stays -1 and no seek happens, which is correct. Another edge case is a SeekBar implementation that never calls onStartTrackingTouch. Then trackingTouch stays false, isDeferringSeek is false, and every drag position seeks immediately as it does now. The option fails safe into the old behaviour instead of swallowing seeks.

A track change during a drag needs thought. onCurrentMusicChanged also refreshes leftButton's favourite state, so it is probably called again for the same track when that state changes. Dropping the pending seek on every call would lose a drag just because a favourite flag flipped. So the pending position is cleared only when the incoming track's id differs from the stored one, or when no track was stored yet. The tracking flag stays as it is because the finger is still down. Further movement simply records new positions in the new track's range, since setMax has just been applied.

Lifecycle is the other edge. If the fragment goes to the background mid-drag, the stop callback may never arrive. trackingTouch would then stay true forever and block label updates after the fragment comes back. I add an onPause override that calls super.onPause() and clears both the flag and the pending position. I drop the held seek rather than apply it, because applying a seek the user never confirmed while the screen leaves would be surprising. onResume already pulls the player position back into the bar, so the display recovers on return.

Turning the option off while a seek is held commits that seek immediately, as noted above. Turning it on mid-drag just starts deferring from the next reported position. Anything already sent is already applied, so nothing is lost in either direction.

The comments need to follow the behaviour. The initView comment now says the progress callback either seeks at once or holds the position until the drag ends. The comment in onProgressChanged(int) no longer claims the label always updates. The seek callback's comment mentions the deferred path. The music field's comment stays true, since a null track still means user drags do not seek.

Callers are unaffected by default. BottomControlFragment overrides onMusicBound, bindViews and applyThemeToView, and none of those signatures change. With seekOnRelease false, isDeferringSeek is always false. Every branch then reduces to the present code: immediate seeks, label always updated, bar skipped only while pressed.

A test should pin down several things. With the option off, each user progress change produces one seekTo with that position. With it on, progress changes between start and stop produce no seekTo, and stop produces exactly one with the last position. A stop with nothing recorded produces none. Turning the option off mid-drag seeks at once and nothing more at stop. A track change to a different id mid-drag drops the held position, but a repeat call with the same id keeps it. onProgressChanged(int) during a deferred drag leaves currTimeView showing the dragged time. After onPause no held seek is applied.

@@ -64,6 +64,21 @@
      * onProgressChanged resets the bar and user drags on the seek bar do not seek.
      */
     protected Music music;
+    /**
+     * When true, user drags on the seek bar only move the thumb and the current time label, and
+     * the seek happens once when the drag ends. When false, which is the default, every position
+     * reported during a drag seeks immediately.
+     */
+    private boolean seekOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch;
+    /**
+     * Last position the user dragged to while seekOnRelease is on, or -1 when no seek is waiting
+     * for the drag to end.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * Returns true for every event, so the root view's touch listener set in initView consumes all
@@ -129,11 +144,45 @@
         return theme.isLightTheme();
     }
 
+    /**
+     * Chooses whether dragging the seek bar seeks continuously or only once the drag ends.
+     * Turning the option off in the middle of a drag commits the position dragged to so far.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+        if (!seekOnRelease) {
+            commitPendingSeek();
+        }
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
+    // User drags may seek only while a track is bound and its id is not -1.
+    private boolean canSeek() {
+        return music != null && music.getId() != -1;
+    }
+
+    // Seeks to the position held during a deferred drag, if any, and forgets it.
+    private void commitPendingSeek() {
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (position >= 0 && canSeek()) {
+            AudioController.getInstance().seekTo(position, false);
+        }
+    }
+
+    // True while a drag is in progress and its seek is held until the drag ends.
+    private boolean isDeferringSeek() {
+        return seekOnRelease && trackingTouch;
+    }
+
     @Override
     public void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         progressBar = view.findViewById(R.id.main_control_progress);
-        // Routes user drags into onProgressChanged(SeekBar, int, boolean), which performs the
-        // seek.
+        // Routes user drags into onProgressChanged(SeekBar, int, boolean), which seeks at once or,
+        // with seek-on-release turned on, holds the position until onStopTrackingTouch.
         progressBar.setOnSeekBarChangeListener(this);
         albumView = view.findViewById(R.id.main_control_album);
         leftButton = view.findViewById(R.id.main_control_left);
@@ -245,6 +294,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the fragment going to the background may never report its end, so a
+        // held position is dropped rather than applied later.
+        trackingTouch = false;
+        pendingSeekPosition = -1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pulls the current position from AudioController each time the fragment resumes.
@@ -254,13 +312,17 @@
     @Override
     public void onProgressChanged(int progress) {
         // Position updates skip the bar while it is pressed so they don't fight the user's drag,
-        // but the time label still updates. With no track, or a track that is not seekable, the
-        // bar is reset to 0 of 100 and the label to zero time.
+        // but the time label still updates, except during a deferred drag, when the bar and the
+        // label keep showing the dragged position. With no track, or a track that is not
+        // seekable, the bar is reset to 0 of 100 and the label to zero time.
         if (music != null && music.isSeekable()) {
-            if (!progressBar.isPressed()) {
+            boolean deferring = isDeferringSeek();
+            if (!progressBar.isPressed() && !deferring) {
                 progressBar.setProgress(progress);
             }
-            currTimeView.setText(MusicListUtil.formatTime(progress));
+            if (!deferring) {
+                currTimeView.setText(MusicListUtil.formatTime(progress));
+            }
         } else {
             progressBar.setProgress(0);
             progressBar.setMax(100);
@@ -271,18 +333,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Seeks only for user drags, and never while no track is bound or the bound track's id is
-        // -1.
-        if (fromUser && music != null && music.getId() != -1) {
-            AudioController.getInstance().seekTo(progress, false);
+        // -1. With seek-on-release on, a drag only records the position and shows it in the
+        // current time label; the seek waits for onStopTrackingTouch.
+        if (fromUser && canSeek()) {
+            if (isDeferringSeek()) {
+                pendingSeekPosition = progress;
+                currTimeView.setText(MusicListUtil.formatTime(progress));
+            } else {
+                AudioController.getInstance().seekTo(progress, false);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        commitPendingSeek();
     }
 
     @Override
@@ -302,6 +374,10 @@
             leftButton.setSelected(music.isFavorite());
             titleView.setText(music.getTitle());
             artistView.setText(music.getArtist());
+            // A position dragged on the previous track means nothing for a different one.
+            if (this.music == null || this.music.getId() != music.getId()) {
+                pendingSeekPosition = -1;
+            }
             this.music = music;
             onMusicBound(music);
         }
